A nested list that has nothing to scroll still takes every touch away from its parents, so a drag that starts on it moves nothing. Screens should be able to opt in to letting such a list leave scrolling and pulling to its parents, with today's behaviour as the default.

Both touch callbacks test only for ACTION_DOWN before they call setParentScrollAble(false) and, when a refresh layout is set, setCanPull(false). Neither asks whether this list can move at all. If all its rows fit, the gesture is reserved for a view that has no use for it, and the outer list and the pull gesture stay blocked. Two fragments use this widget as a header list and hand it both parents, so a header with little content is probably an ordinary case there.

I want the decision made where the lock is taken, at the start of the gesture. Not setting the parents at all would also avoid the lock, but then a list that later fills up would lose its protection. The existing ACTION_DOWN test therefore gains a second condition, answered by one shared helper, because the two callbacks are meant to behave alike and must not disagree. The helper checks both axes in both directions: a horizontal list with overflowing content still needs the lock, and a list resting at its end can still scroll back.

Take a list whose three rows all fit, touched with ACTION_DOWN. Today setParentScrollAble(false) runs and pulling is turned off. With the option on, all four scroll checks give false, the lock is skipped and the parents keep the state they had. With thirty rows overflowing and the list at the top, canScrollVertically(1) is true, so the lock is taken as it is now. With the option off, the helper returns true before it looks at scrolling, so existing screens see no difference.

The scroll checks run on each ACTION_DOWN, so content that grows between gestures is picked up without calling the setter again. The class comment says that a starting gesture always locks the parents, so it needs the exception spelled out. Tests should pin down the default with a short list, the option with a short list, the option with an overflowing list on each axis, and a list scrolled to its end, each through both callbacks.

@@ -3,7 +3,8 @@
  * itself. When a gesture starts it asks the parent list not to intercept and turns off pulling;
  * when the gesture ends it restores both. The same handling runs in the interception callback and
  * the touch callback, so the parents are locked or released whichever path an event takes. Both
- * parents are optional and are set after construction.
+ * parents are optional and are set after construction. With setLockOnlyWhenScrollable(true), a
+ * list that has nothing to scroll does not lock them.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -35,7 +36,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // getAction is compared without masking, so a second finger's pointer-down event does not
         // match ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shouldLockParents()) {
             setParentScrollAble(false);
             if (null != parentPullToRefreshLayout)
                 parentPullToRefreshLayout.setCanPull(false);
@@ -52,7 +53,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shouldLockParents()) {
             setParentScrollAble(false);
             if (null != parentPullToRefreshLayout)
                 parentPullToRefreshLayout.setCanPull(false);
@@ -87,5 +88,21 @@
         parentPullToRefreshLayout = parent;
     }
 
+    private boolean lockOnlyWhenScrollable;
+
+    /**
+     * When true, a gesture locks the parents only if this list can scroll in some direction.
+     * False by default: every gesture locks them.
+     */
+    public void setLockOnlyWhenScrollable(boolean lockOnlyWhenScrollable) {
+        this.lockOnlyWhenScrollable = lockOnlyWhenScrollable;
+    }
+
+    private boolean shouldLockParents() {
+        return !lockOnlyWhenScrollable
+                || canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
 
 }
